The account guide dialog always opens on its first image, and its only signal to the caller is the finish callback. A user who closes it on the second image has to page through from the beginning next time, because the caller can neither learn how far they got nor open the guide there. Let a caller choose the page the guide opens on, and tell it which page the user is on as that changes, without repeats for the same page. An opening page outside the image range should fall back to the nearest valid one. Callers that ask for neither should see no difference.

The dialog pages through mImgList with a ViewPager2, and its page-change callback only uses the position to swap btnNext and btnFinish. The position never leaves the dialog. The one thing a caller can assign here is mOnFinish, which runs from the finish button, so a user who leaves earlier leaves no trace of their progress. Nothing in init picks a page either, so the pager opens at position 0.

Resuming needs two halves that are of little use separately: an input for the opening page and an output for the page reached. I add mStartPage, an Int that defaults to 0, and mOnPageSelected, a nullable lambda in the same style as mOnFinish. ChatActivity creates the dialog with an apply block, so both can be assigned there like any other property. With neither assigned, the opening position stays 0 and the lambda call is skipped.

I considered a readable current-page property instead of a callback. ChatActivity keeps the dialog only in a WeakReference, so by the time it wants to read the value the dialog may already be gone. A callback hands the value over while the dialog is alive, and the caller can keep it wherever suits. I also don't want the dialog to store progress itself, because whether an unfinished guide should resume at all is the caller's decision. That includes going back to 0 after the guide has been finished.

Order matters in init. The opening page has to be selected after registerOnPageChangeCallback, because the swap of btnNext and btnFinish happens only inside that callback. If the guide opens on the last page, the user must get the finish button straight away, and a selection made before registration could miss that swap. I therefore place the setCurrentItem call directly after the registration and pass false for smooth scrolling, so the guide does not visibly slide through earlier images. The adapter must also be attached by then, which init probably does before registering the callback.

The requested page needs bounds, since a caller may have saved an index while the list was longer. I clamp it between 0 and the last index. A plain coerceIn(0, mImgList.size - 1) would throw for an empty list, because the upper bound would be -1 and lie below the lower one. Taking the maximum of the last index and 0 as the upper bound avoids that, and the pager then has nothing to move to.

ViewPager2 can deliver onPageSelected again for a position it has already announced, for instance around a layout pass following a programmatic selection. That is harmless for the buttons, but a caller that counts or saves pages should not get repeats. The callback object therefore remembers the last position it reported, starting from -1, and invokes the lambda only when the position differs. Keeping that value in the callback object rather than in the dialog means each run of init starts afresh. The report comes after the buttons are updated, so the caller is notified once the dialog already matches the page.

Take the three images the comment describes, at positions 0, 1 and 2. Today a user who closes the guide on position 1 sees position 0 next time. With the new code the caller receives 0 and then 1, can pass 1 as mStartPage next time, and the guide opens on the second image with btnNext visible. An mStartPage of 5 becomes 2, so btnFinish is visible at once and btnNext is hidden, while -1 becomes 0.

A test should pin down the default opening at 0, an opening at 1, and both clamped cases with the matching button visible. It should also check that moving forward and back reports 0, 1, 0, since returning to an earlier page is a real change, and that the same position delivered twice in a row is reported once. An empty mImgList should get through init without an exception from the clamp.

@@ -3,7 +3,8 @@
  * with a ViewPager2 that pages through the drawables in mImgList. A page-change callback swaps the
  * next button for the finish button on the last page. Next advances one page, and finish runs
  * mOnFinish before dismissing, so the caller must assign mOnFinish before the user reaches the
- * end.
+ * end. A caller can resume an unfinished walkthrough by saving the page passed to mOnPageSelected
+ * and handing it back through mStartPage the next time.
  */
 package com.raldador.ttjz.ui.chat
 
@@ -23,6 +24,16 @@
      * closes the dialog.
      */
     var mOnFinish: (() -> Unit)? = null
+    /**
+     * Zero-based page the walkthrough opens on. Assign it before the dialog is shown; a value
+     * outside mImgList falls back to the nearest valid page.
+     */
+    var mStartPage: Int = 0
+    /**
+     * Optional callback that receives the zero-based page each time another page is selected,
+     * including the page the dialog opens on. The same page is never reported twice in a row.
+     */
+    var mOnPageSelected: ((Int) -> Unit)? = null
     /**
      * Pages appear in list order, and the last index decides where the finish button appears, so
      * adding an image moves that point with it.
@@ -52,6 +63,9 @@
         // With three images the positions are 0, 1 and 2, so selecting position 2 hides next and
         // shows finish, and swiping back to 1 restores next.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Last page passed to mOnPageSelected, -1 until the first report
+            private var reportedPage = -1
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Only the last page shows the finish button
@@ -62,8 +76,18 @@
                     binding.btnNext.visibility = View.VISIBLE
                     binding.btnFinish.visibility = View.INVISIBLE
                 }
+                // ViewPager2 may announce the same position again, so only report real changes
+                if (position != reportedPage) {
+                    reportedPage = position
+                    mOnPageSelected?.invoke(position)
+                }
             }
         })
+        // Selected after the callback is registered, so that opening on the last page shows the
+        // finish button. The upper bound stays at 0 for an empty list, where coerceIn would
+        // otherwise throw.
+        val lastPage = maxOf(mImgList.size - 1, 0)
+        binding.viewPager.setCurrentItem(mStartPage.coerceIn(0, lastPage), false)
         binding.btnNext.setOnClickListener {
             // Taps move through pages 0, 1 and 2 in turn; on page 2 this button is invisible, so
             // only finish remains.
